The copy-forex order result carries its confirmation time only as a raw long. Nothing says whether it is set, what unit it is in, or how to show it. Every screen that wants "confirmed at …" has to guess that 0 means unconfirmed, decide between seconds and milliseconds, and build its own date formatting. Those guesses can drift apart and show 1970 dates. The result record should answer three things itself: whether the order has been confirmed, when that was as a proper date, and that time as formatted text. The raw getter and setter should keep working exactly as they do today.

Resultity is a plain holder. Each field has a getter and a setter with no checks and no conversion, and the comments say so. The comment on getConfirmTime and setConfirmTime states that no unit or conversion is applied. The comment on the trailing field block notes that primitives default to 0 or 0.0 when never set. So a record that comes back before confirmation, or without a confirmTime, carries confirmTime == 0. A caller can only tell that apart from a real timestamp by knowing this convention.

The need is a confirmation time that callers can use without guessing. Three answers matter: is there a confirmation at all, what instant is it, and how does it read as text. All three depend only on confirmTime, which lives in this class. The record is the natural home for them rather than each screen.

The unit is the awkward part. A long can hold either epoch seconds or epoch milliseconds, and the class does not say which one the server sends. Picking milliseconds blindly turns a seconds value such as 1700000000 into a date in January 1970. Picking seconds blindly turns a millisecond value into a date tens of thousands of years out. The two ranges do not overlap for any realistic date, so I can tell them apart by magnitude. 100,000,000,000 milliseconds is early 1973, before any order in this system could exist. The same number of seconds is thousands of years in the future. Values below that threshold are therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. I keep the threshold as a private static constant with a comment explaining the number, so nobody has to reverse-engineer a bare literal.

I considered changing getConfirmTime itself to return normalized milliseconds. I reject that. The field is almost certainly filled by a JSON mapper through the setter and read back through the getter, and the existing comment promises no conversion. Changing what the getter returns would alter the value for anyone who already does their own conversion, and might double-scale it. The raw accessors stay untouched. The interpretation lives in new methods beside them: isConfirmed, getConfirmTimeMillis, getConfirmDate and formatConfirmTime.

isConfirmed returns confirmTime > 0. Zero is the unset default, and a negative value cannot be a real confirmation, so both count as not confirmed. getConfirmTimeMillis returns 0 for an unconfirmed record, which mirrors the raw default. getConfirmDate returns null in that case rather than a Date for the epoch, because a Date of 1 January 1970 is exactly the bogus display this change is meant to stop. formatConfirmTime takes a SimpleDateFormat pattern and uses the default locale. It also returns null when unconfirmed, so the caller decides what placeholder to show. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I document that rather than swallow it. A fresh SimpleDateFormat is built per call because the class is not thread-safe and this is not a hot path.

Worked examples: take confirmTime = 1700000000. Today getConfirmTime returns 1700000000, and a caller doing new Date(getConfirmTime()) lands on 20 January 1970. With the new methods, isConfirmed is true and getConfirmTimeMillis returns 1700000000000. getConfirmDate is 14 November 2023 22:13:20 UTC, and formatConfirmTime("yyyy-MM-dd") gives that day in the device's zone. Take confirmTime = 1700000000000. It is above the threshold, so getConfirmTimeMillis returns it unchanged and the date is the same instant. Take a record where confirmTime was never set. getConfirmTime still returns 0, isConfirmed is false, getConfirmTimeMillis is 0, and getConfirmDate and formatConfirmTime both return null.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so imports go in after the package line. The class header says every field has a getter and setter "with no checks or conversion". That stays true of the accessors, but the record now also offers an interpreted view of the confirmation time, so I extend that sentence. The comment on the confirmTime accessors gains a pointer to the new readers. The field-block comment gains a note that a zero confirmTime reads as unconfirmed. The Parcelable remark on Resultity is unaffected.

Edge cases: values between 1 and the threshold all count as seconds. Any plausible order time in seconds lies in that band, and any plausible millisecond time lies above it. A value near Long.MAX_VALUE is above the threshold and is not multiplied, so there is no overflow on the scaling path. The largest value that gets multiplied is just under 1e11, and times 1000 that stays well within long range.

A test should pin down four things. isConfirmed is false for 0 and for a negative value, and true for 1. A seconds value and the equivalent millisecond value produce equal getConfirmTimeMillis and equal getConfirmDate. The value exactly at the threshold is treated as milliseconds. For unconfirmed records, getConfirmDate and formatConfirmTime return null. It should also assert that getConfirmTime still returns the raw value set, including a seconds value, so the unconverted accessor is protected against future drift.

Nothing outside this class has to change. Existing callers keep the same getters, setters, defaults and results. The only new surface is the four read-only methods, which are optional to use.

@@ -2,9 +2,14 @@
  * Wraps a single Resultity record in a subclass of BaseBean, giving a response object whose
  * payload is read through getResult. Resultity holds an order number, ids, amounts, statuses, a
  * rate and a confirmation time. Each of these has a matching getter and setter with no checks or
- * conversion.
+ * conversion. The confirmation time can additionally be read as confirmed or not, as epoch
+ * milliseconds, as a Date or as formatted text; those readers scale epoch seconds to milliseconds.
  */
 package com.cyrovia.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class queryCopyForexOrderBean extends BaseBean {
 
@@ -26,6 +31,12 @@
      * Unlike the forex beans, it does not implement Parcelable.
      */
     public static class Resultity{
+        /**
+         * confirmTime values below this are taken as epoch seconds rather than milliseconds.
+         * 100,000,000,000 milliseconds is early 1973, while as seconds it is thousands of years ahead.
+         */
+        private static final long SECONDS_THRESHOLD = 100000000000L;
+
         private String orderNo;
         private int mt4Id;
         private String masterCode;
@@ -105,7 +116,8 @@
 
         /**
          * confirmTime is a long, so it can hold values beyond int range. No unit or conversion is
-         * applied here.
+         * applied by these two accessors; getConfirmTimeMillis, getConfirmDate and formatConfirmTime
+         * interpret the value.
          */
         public long getConfirmTime() {
             return confirmTime;
@@ -116,8 +128,50 @@
         }
 
         /**
+         * An order counts as confirmed once confirmTime holds a positive value; the default 0 and
+         * any negative value mean no confirmation has been recorded.
+         */
+        public boolean isConfirmed() {
+            return confirmTime > 0;
+        }
+
+        /**
+         * Returns confirmTime as epoch milliseconds, scaling values below SECONDS_THRESHOLD from
+         * seconds, or 0 when the order is not confirmed. getConfirmTime still returns the raw value.
+         */
+        public long getConfirmTimeMillis() {
+            if (!isConfirmed()) {
+                return 0;
+            }
+            return confirmTime < SECONDS_THRESHOLD ? confirmTime * 1000L : confirmTime;
+        }
+
+        /**
+         * Returns the confirmation instant, or null when the order is not confirmed.
+         */
+        public Date getConfirmDate() {
+            if (!isConfirmed()) {
+                return null;
+            }
+            return new Date(getConfirmTimeMillis());
+        }
+
+        /**
+         * Formats the confirmation instant with the given SimpleDateFormat pattern in the default
+         * locale, or returns null when the order is not confirmed. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public String formatConfirmTime(String pattern) {
+            if (!isConfirmed()) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getConfirmDate());
+        }
+
+        /**
          * These fields are declared after the accessors that use them, which Java allows. As
-         * primitives they default to 0 or 0.0 when never set.
+         * primitives they default to 0 or 0.0 when never set; a confirmTime of 0 reads as not
+         * confirmed.
          */
         private int payStatus;
         private int followStatus;
